Opening a bundled PDF never lets the user pick a viewer once a default has been set. When several PDF apps are installed, the tap goes straight to whichever app was chosen with "Always" at some point, and there is no way back to another reader short of clearing defaults in system settings. When more than one viewer can handle the document, the user should be asked every time which one to use. With a single viewer it should still open directly, and with none the current Adobe Reader and store fallback should stay exactly as it is.

Today runIntent copies the asset into the files directory, builds a FileProvider URI and then makes one yes/no decision. isMoreThanOnePDFReaderInstalled queries the package manager with getBasePDFIntent and returns true as soon as the list is non-empty. On true, openUsingGenericViewer fires a plain ACTION_VIEW intent with the read grant. On false, openUsingAdobe pins the intent to the Adobe package. Despite its name, the check is really "at least one", so the code never tells one installed viewer apart from several.

That matters because a plain ACTION_VIEW goes through the platform's normal resolution. If the user once answered the resolver with "Always", every later launch goes to that app silently. For a reader app that ships PDFs, people plausibly want to switch between viewers, for example one with night mode and one with better zoom. The fix is to wrap the view intent in Intent.createChooser when several handlers exist. The chooser ignores the stored default and always lists the candidates.

I want the real number of handlers, so I split the query into a new countPDFReaders. It runs the same queryIntentActivities call with MATCH_DEFAULT_ONLY and returns activities.size(), or 0 for a null context or a null list. isMoreThanOnePDFReaderInstalled keeps its signature and its meaning by returning countPDFReaders(...) > 0. Anything else in the package that calls it gets the same answer, and its existing comment stays true. I leave the misleading name alone rather than fix it, because it is package-visible and may be used elsewhere.

In runIntent the two-way branch becomes three-way. More than one reader goes to the new openUsingChooser. Exactly one goes to openUsingGenericViewer as before. Zero falls to the unchanged else that calls openUsingAdobe. I keep the single-reader path free of a chooser on purpose: a chooser with one entry is just an extra tap. I also considered making the chooser a switch that callers turn on, but every launch goes through runIntent(context) with no other arguments, so a count-based rule is simpler and needs nothing from callers.

openUsingChooser builds its target with getDataAndTypePDFIntent, so the inner intent already carries FLAG_GRANT_READ_URI_PERMISSION. createChooser forwards that grant to the picked activity. I also add the flag to the chooser intent itself so the grant cannot be lost on the way through the system chooser. If startActivity throws ActivityNotFoundException, it falls back to openUsingAdobe, the same way openUsingGenericViewer does, so the store dialog path stays reachable. The chooser title is a literal, "Open PDF with", in line with the hard-coded "Adobe Reader" dialog title in this class; no new resource is needed. The existing guards use || between the context and URI checks. In the new method I use &&, since context is dereferenced.

Some examples. With two viewers installed and one of them saved as default, the current code sees a non-empty list, calls openUsingGenericViewer and the default app opens with no prompt. After the change, countPDFReaders returns 2, openUsingChooser runs and the system chooser lists both viewers. With exactly one viewer, both versions call openUsingGenericViewer and the document opens in it. With none, the count is 0, the old check returns false, and both versions go to openUsingAdobe. There, the ActivityNotFoundException leads to the store dialog.

The class header comment describes the old routing: any matching activity, or else Adobe Reader. I rewrite it to mention the chooser for several matches and direct opening for a single one, and keep its last sentence about the store dialog.

A test with a mocked PackageManager should pin down the routing. Zero, one and two ResolveInfo entries should lead to the Adobe intent, a plain ACTION_VIEW and an ACTION_CHOOSER respectively. The chooser's EXTRA_INTENT should keep the content URI, the application/pdf type and the read grant flag. A null result from queryIntentActivities should count as zero, and isMoreThanOnePDFReaderInstalled should still return true for a single entry.

@@ -2,8 +2,9 @@
  * Hands a PDF from the app's assets to an outside viewer. runIntent gets the asset name from a
  * string resource, checks that a folder named after this class exists under the files directory,
  * and copies the asset into the files directory. It then exposes the copy through a FileProvider
- * content URI. That URI is opened by any activity matching a PDF view intent, or else by the Adobe
- * Reader package. If Adobe Reader is missing as well, a dialog offers to open its store listing.
+ * content URI. When several activities match a PDF view intent, a chooser lets the user pick one
+ * each time; a single match opens directly, or else the Adobe Reader package is tried. If Adobe
+ * Reader is missing as well, a dialog offers to open its store listing.
  */
 package com.dormetix.Quran.Full_30Juz.DGtalApps;
 
@@ -40,7 +41,11 @@
                 // getUriForFile throws IllegalArgumentException unless the authority names a
                 // FileProvider declared for the app and the file lies under one of its paths.
                 Uri uri = FileProvider.getUriForFile(context, "com.dormetix.Quran.Full_30Juz.DGtalApps", file);
-                if(isMoreThanOnePDFReaderInstalled(context, uri)) {
+                int readerCount = countPDFReaders(context, uri);
+                if(readerCount > 1) {
+                    openUsingChooser(context, uri);
+                }
+                else if(readerCount == 1) {
                     openUsingGenericViewer(context, uri);
                 }
 
@@ -88,17 +93,25 @@
      * returns false for a null context or an empty or null result.
      */
     boolean isMoreThanOnePDFReaderInstalled(final Context context, final Uri pdfUri) {
+            return countPDFReaders(context, pdfUri) > 0;
+        }
+
+    /**
+     * Counts the default-category activities that handle the PDF view intent; returns 0 for a
+     * null context or a null result.
+     */
+    int countPDFReaders(final Context context, final Uri pdfUri) {
 
 
             if (context != null) {
 
                 Intent pdfIntent = getBasePDFIntent(pdfUri);
                 List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(pdfIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (activities != null && activities.isEmpty() == false) {
-                    return true;
-                }
-            }
-            return false;
+                if (activities != null) {
+                    return activities.size();
+                }
+            }
+            return 0;
         }
 
     /**
@@ -112,6 +125,27 @@
                 try {
 
                     context.startActivity(target);
+                } catch (ActivityNotFoundException e) {
+
+                    openUsingAdobe(context, pdfUri);
+                }
+            }
+        }
+
+    /**
+     * Wraps the view intent in a system chooser so the user picks the viewer every time, even when
+     * a default PDF app is set; falls back to openUsingAdobe if the chooser cannot be started.
+     */
+    void openUsingChooser(final Context context, final Uri pdfUri){
+            if (context != null && pdfUri != null) {
+
+                Intent target = getDataAndTypePDFIntent(pdfUri);
+                Intent chooser = Intent.createChooser(target, "Open PDF with");
+                // The read grant rides on the chooser too, so the picked viewer can open the URI.
+                chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+
+                    context.startActivity(chooser);
                 } catch (ActivityNotFoundException e) {
 
                     openUsingAdobe(context, pdfUri);
